Every selection change in the view throws away all property models, even those of nodes that stay selected. Going from two selected nodes to three disposes two good models and creates three, and an event that repeats the same nodes still tells listeners that everything was removed and added.

Models of nodes that remain selected with the same XML key should survive a selection change with their values brought up to date. If the selected nodes and keys are the same, listeners should get no selection notifications. Explicit refreshes, validity changes and events that may move nodes should still rebuild everything.

The listener treats a selection change as a reason to start over. In modelChanged, a selection event with _listenToSelection set goes down the same branch as a validity change, and both call _fireSelectionChanged. That method announces the removal of all oldSize items, disposes each model, empties the array, announces the removal as done, then builds a fresh array from the view. Nothing on that path asks whether the new selection has anything in common with the old one.

Take nodes a and b selected, then c added. Under the present lines the two models for a and b are disposed and three are created. If the next event reports the selection [b, a, a] while a and b are already shown, the set again holds a and b, yet both models are disposed, two identical ones are created, and listeners receive removing, removed and added. Whatever a listener attaches to a model object, probably things like an open editor or expansion state, has no chance to survive.

This matters for the one caller that I know of: the inspector GUI installs this class as its selection model and passes its bufferTransactions flag as listenToSelection. When that flag is true, each selection event pays the full price.

To keep a model I need to know that it still describes the right thing. The two inputs to createPropertyModel are the node and the XmlKey that the view gives for it, so those two together are the identity I want. The node alone is not enough, because the key for the same node may come out differently later, and a model built for the old key should go. I therefore remember the map of nodes to keys beside the model array, in the same order.

Reading the selection then splits from creating models. _getSelectedKeys still collects the nodes under the read lock and looks up the keys after the lock is released. It copies them into a LinkedHashMap in the HashSet's iteration order, so a full build places models as it does now. Comparing two such maps ignores order, drops duplicates and copes with a null key. It relies on XmlKey having value equality, which I expect but should check; if it only had identity equality, models would be recreated whenever the view returned a new key object, which is no worse than today.

The selection update has two outcomes. If the nodes and keys to show equal the remembered ones, I invalidate the value data of every model and return, with no notifications. The invalidation is deliberate: one event can report a selection change together with a text or message log change, and the present rebuild hides that by making new models. A kept model has to read its values again to be as current as a new one.

If the two differ, listeners still get the same three kinds of notification over the whole range. For a and b growing to a, b and c, that means removing and removed with 0 and 2, then added with 0 and 3, exactly the numbers they get now. The difference lies in the models: none is disposed, one is created, and the objects for a and b come back with their value data invalidated.

I considered announcing only the part that changed, for instance one added item at position 2. Every event built here starts at 0, so these lines do not settle whether the last argument is a count or an end position, and listeners may never have met a partial range. The models also follow the hash set's order, so a new node need not land at the end. Keeping whole-range notices avoids both questions and still saves the models.

Timing around disposal needs care. Models that leave the selection are still disposed after all listeners have seen the removing event and before the removed event, and the array is still empty when the removed event goes out. Kept models sit in a local map in between. The release step walks the models that are in place at that moment rather than counting up to oldSize, so a listener that causes a nested update during the removing event cannot make it run past the end of a shorter array.

A listener can also alter the selection while it is being notified. The present code reads the selection after the removed event, and so picks up such a change. I keep that late read and compare it with the map that decided which models to keep. If they differ, the kept models are disposed and everything is created from the later selection. That path should be rare, and falling back to the present behaviour is easier to trust than reconciling twice.

The condition that leaves the selection empty has to hold for the new path too. A view that requires a valid model must show nothing while the document is invalid, and a disposed instance has no GUI to ask. I put both checks in one method that returns an empty map. In the invalid case, the empty map differs from whatever is shown, so the models are released and listeners are told; if nothing was shown, the maps are equal and nothing happens. The constructor performs no validity check today, so it keeps reading the selection directly.

Some rebuilds should stay complete. A validity change in a view that requires a valid model goes through _fireSelectionChanged, which passes an empty map and so keeps nothing, and an explicit refresh should do the same. I also send a selection event with flag bit 2 there. That is the bit that governs reparenting detection further down, and a model kept through a move could describe a place that its node has left. The cost is that an event which both moves nodes and changes the selection gains nothing.

The remembered map must never drift from the array, since the release step pairs them by position. The constructor, the release step, the replacement step and dispose each set both. In the replacement step the models are created before either field is assigned its new value, so a failure in createPropertyModel leaves both empty together.

A test should start with a and b selected and keep references to both models. Selecting [b, a, a] should produce no notification, leave both objects in place and invalidate their values. Adding c should return the same two objects plus one new model, with the ranges given above. Changing the key of a should replace only the model of a. The same growth with flag bit 2 set, a refresh and a validity change should each replace every model, and a listener that changes the selection during the removed event should end with models for the later selection and the earlier kept ones disposed.

@@ -2,15 +2,19 @@
  * Presents the nodes selected in an inspector GUI's XML view as a selection of property models,
  * one per distinct non-null node. The constructor builds the models and registers a
  * ModelChangeListener with the GUI. Model events either rebuild the whole selection through
- * _fireSelectionChanged, or invalidate only the value data of models whose nodes a change touches.
- * A rebuild disposes the old models and notifies listeners with removing, removed and added
- * events. After dispose, _gui is null, so a later rebuild stops after the removal step.
+ * _fireSelectionChanged, carry models over to a new selection through _updateSelection, or
+ * invalidate only the value data of models whose nodes a change touches. Replacing models notifies
+ * listeners with removing, removed and added events; an update to the same nodes and keys notifies
+ * nobody. After dispose, _gui is null, so a later rebuild finds nothing to show.
  */
 package oracle.bali.xml.gui.base.inspector;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.bali.inspector.multi.ArraySelectionModel;
@@ -41,8 +45,10 @@
       throw new IllegalArgumentException("BaseInspectorXmlGui required");
 
     _gui = gui;
-    // _gui has to be assigned first, since _getPropertyModels reads the view from it.
-    _propertyModels = _getPropertyModels();
+    // _gui has to be assigned first, since both of these steps use it.
+    _selectedKeys = _getSelectedKeys();
+    _propertyModels = _getPropertyModels(_selectedKeys,
+      new HashMap<Node, XmlDomPropertyModel>());
       
     _mcl = new ModelChangeListener(listenToSelection);
     _gui.addModelListener(_mcl);
@@ -60,6 +66,7 @@
     {
       for (int i=0; i < _propertyModels.length; ++i)
         _propertyModels[i].disposeModel();
+      _selectedKeys = new LinkedHashMap<Node, XmlKey>();
       // An empty array rather than null keeps getSelectedItemCount and a later refresh working
       // after disposal.
       _propertyModels = new XmlDomPropertyModel[0];
@@ -106,11 +113,11 @@
   }
 
   /**
-   * The selection is read under the view's read lock, and the models are created only after the
-   * lock is released. Model order follows the HashSet's iteration, not the selection order; a
-   * selection [a, null, a, b] yields two models.
-   */
-  private XmlDomPropertyModel[] _getPropertyModels()
+   * Maps each selected node to its XML key. The selection is read under the view's read lock, and
+   * the keys are looked up only after the lock is released. The order follows the HashSet's
+   * iteration, not the selection order; a selection [a, null, a, b] yields two entries.
+   */
+  private Map<Node, XmlKey> _getSelectedKeys()
   {
     XmlView view = _gui.getView();
     HashSet<Node> nodesSet = null;
@@ -133,23 +140,108 @@
       view.releaseReadLock();
     }
     
-    int size = nodesSet.size();
-
-    XmlDomPropertyModel[] models = new XmlDomPropertyModel[size];
-    Iterator iter = nodesSet.iterator();
-    for (int i=0; i < size; ++i)
-    {
-      Node currentNode = (Node)iter.next();
-      XmlKey key = view.getNodeXmlKey(currentNode);
-      
-      models[i] = _gui.createPropertyModel(currentNode, key);
+    Map<Node, XmlKey> keys = new LinkedHashMap<Node, XmlKey>();
+    for (Node currentNode : nodesSet)
+      keys.put(currentNode, view.getNodeXmlKey(currentNode));
+
+    return keys;
+  }
+  
+  /**
+   * The selected nodes and keys, or an empty map if the model has been disposed, or if the view
+   * requires a valid model and the document is invalid. A later validity change rebuilds it.
+   */
+  private Map<Node, XmlKey> _getShownKeys()
+  {
+    if (_gui == null)
+      return new LinkedHashMap<Node, XmlKey>();
+
+    XmlView view = _gui.getView();
+    if (view.requiresValidModel() && !view.getBaseModel().isDocumentValid())
+      return new LinkedHashMap<Node, XmlKey>();
+
+    return _getSelectedKeys();
+  }
+  
+  /**
+   * Returns one model per entry of keys, in the same order. A node with a model in keptModels gets
+   * that model back, and a new one is created for every other node.
+   */
+  private XmlDomPropertyModel[] _getPropertyModels(
+    Map<Node, XmlKey> keys,
+    Map<Node, XmlDomPropertyModel> keptModels)
+  {
+    XmlDomPropertyModel[] models = new XmlDomPropertyModel[keys.size()];
+    int i = 0;
+    for (Map.Entry<Node, XmlKey> entry : keys.entrySet())
+    {
+      Node currentNode = entry.getKey();
+      XmlDomPropertyModel model = keptModels.get(currentNode);
+      if (model == null)
+        model = _gui.createPropertyModel(currentNode, entry.getValue());
+      else
+        // The event that changed the selection may have changed values too.
+        model.invalidateValueData();
+      models[i++] = model;
     }
 
     return models;
   }
   
+  /**
+   * Empties the selection. Models whose node and key are both in keptKeys are returned by node,
+   * and all others are disposed.
+   */
+  private Map<Node, XmlDomPropertyModel> _releaseModels(
+    Map<Node, XmlKey> keptKeys)
+  {
+    Map<Node, XmlDomPropertyModel> keptModels =
+      new HashMap<Node, XmlDomPropertyModel>();
+    int i = 0;
+    for (Map.Entry<Node, XmlKey> entry : _selectedKeys.entrySet())
+    {
+      XmlDomPropertyModel model = _propertyModels[i++];
+      if (keptKeys.entrySet().contains(entry))
+        keptModels.put(entry.getKey(), model);
+      else
+        model.dispose();
+    }
+    _propertyModels = new XmlDomPropertyModel[0];
+    _selectedKeys = new LinkedHashMap<Node, XmlKey>();
+
+    return keptModels;
+  }
+  
+  /**
+   * Rebuilds the selection without keeping any model, as an explicit refresh expects.
+   */
   private void _fireSelectionChanged()
   {
+    _replaceModels(new LinkedHashMap<Node, XmlKey>());
+  }
+  
+  /**
+   * Follows a selection change, keeping the models of nodes that stay selected with the same key.
+   * Listeners are notified only if the nodes or keys differ from those shown.
+   */
+  private void _updateSelection()
+  {
+    Map<Node, XmlKey> shownKeys = _getShownKeys();
+    if (!shownKeys.equals(_selectedKeys))
+    {
+      _replaceModels(shownKeys);
+      return;
+    }
+
+    for (int i=0; i < _propertyModels.length; ++i)
+      _propertyModels[i].invalidateValueData();
+  }
+  
+  private void _replaceModels(Map<Node, XmlKey> keptKeys)
+  {
+    Map<Node, XmlDomPropertyModel> keptModels =
+      new HashMap<Node, XmlDomPropertyModel>();
+
     // One iterator is captured up front, and each notification pass takes its own iterator over
     // those same listener contents.
     Iterator listeners = _selectionListeners.iterator();
@@ -169,12 +261,9 @@
           itemsRemoving(removingEvent);
       
       // Old models are disposed only after every listener has seen the removing event, so
-      // listeners can still read them there.
-      for (int i=0; i < oldSize; ++i) 
-        _propertyModels[i].dispose();
-      // The array is emptied before the removed event, so listeners that query the count then see
-      // zero.
-      _propertyModels = new XmlDomPropertyModel[0];
+      // listeners can still read them there. The array is emptied before the removed event, so
+      // listeners that query the count then see zero.
+      keptModels = _releaseModels(keptKeys);
       
       SelectionEvent removedEvent = new SelectionEvent(this,
         2, 0, oldSize);
@@ -185,16 +274,18 @@
           removedEvent);
     }
 
-    boolean modelMustBeValid = (_gui != null) && _gui.getView().
-      requiresValidModel();
-    
-    // Leaves the selection empty if the model has been disposed, or if the view requires a valid
-    // model and the document is invalid. A later validity change rebuilds it.
-    if ((_gui == null) || (modelMustBeValid && !(modelMustBeValid && 
-      _gui.getView().getBaseModel().isDocumentValid())))
-      return;
-     
-    _propertyModels = _getPropertyModels();
+    // The selection is read again here, since a listener may have changed it while it was
+    // notified. Models kept for the earlier selection are then given up.
+    Map<Node, XmlKey> keys = _getShownKeys();
+    if (!keys.equals(keptKeys))
+    {
+      for (XmlDomPropertyModel model : keptModels.values())
+        model.dispose();
+      keptModels.clear();
+    }
+
+    _propertyModels = _getPropertyModels(keys, keptModels);
+    _selectedKeys = keys;
     int size = _propertyModels.length;
     // No added event is sent when the new selection is empty.
     if (size > 0)
@@ -214,8 +305,8 @@
   }
   
   /**
-   * For each model event, this chooses between a full rebuild and invalidating the value data of
-   * individual models.
+   * For each model event, this chooses between a full rebuild, an update that keeps the models of
+   * nodes that stay selected, and invalidating the value data of individual models.
    */
   private class ModelChangeListener
     extends XmlModelAdapter
@@ -228,17 +319,28 @@
     public void modelChanged(XmlModelEvent event)
     {
       boolean fireSelectionChanged = false;
-      // A full rebuild happens on a selection change when listening is enabled, or on a validity
-      // change in a view that requires a valid model.
-      if ((_listenToSelection && event.isSelectionChanged()) || 
-        ((event.getDomDocumentValidPropertyChange() != null) && 
-        (_gui.getView().requiresValidModel())))
+      int changeFlags = event.getChangeFlags();
+      boolean selectionChanged = _listenToSelection &&
+        event.isSelectionChanged();
+      boolean validityChanged =
+        (event.getDomDocumentValidPropertyChange() != null) &&
+        _gui.getView().requiresValidModel();
+      // A full rebuild happens on a validity change in a view that requires a valid model, or on a
+      // selection change that may also have moved nodes (flag bit 2), since a kept model could
+      // describe a place that its node has left.
+      if (validityChanged || (selectionChanged && ((changeFlags & 2) != 0)))
       {
         _fireSelectionChanged();
         return ;
       }
+      // Any other selection change keeps the models that still apply. Their value data is always
+      // invalidated, so the rest of the event needs no further check.
+      if (selectionChanged)
+      {
+        _updateSelection();
+        return ;
+      }
       
-      int changeFlags = event.getChangeFlags();
       boolean logChanged = (event.getModelMessageLogPropertyChange() != null);
       // Only events with at least one of the low five change-flag bits set are checked against the
       // models.
@@ -336,6 +438,9 @@
   
   private SafeListenerManager _selectionListeners;
   private XmlDomPropertyModel[] _propertyModels;
+  // The node and key behind each entry of _propertyModels, in the same order. The two are always
+  // replaced together.
+  private Map<Node, XmlKey> _selectedKeys;
   private ModelChangeListener _mcl;
   private BaseInspectorGui _gui;
 }
